StringToDateSeconds gives different results for the same input, because the milliseconds come from the current time. It also accepts impossible dates without complaint: month 13, February 30 or hour 25 roll over into a later day, month or year. Parsing the same string should always give the same Date, with milliseconds at 0. Out-of-range fields should be rejected rather than turned into some other valid date.

StringToDateSeconds reads its six fields from fixed positions. It then starts from Calendar.getInstance(), which holds the current moment, and overwrites year, month, day, hour, minute and second. The comment above that block admits the weak spot: MILLISECOND is never touched, so it keeps whatever the clock showed. Parsing "2024-05-17 08:15:30" twice gives two Date objects that differ in their last three digits. They rarely compare equal, and sorting or equality checks against stored values behave unpredictably. The second weak spot is that the calendar is lenient by default. "2024-02-30 10:00:00" silently becomes 1 March 2024, and "2024-13-01 00:00:00" becomes January 2025. Bad input therefore turns into a plausible but wrong date instead of failing.

For the milliseconds I call cal.clear() right after getInstance() rather than only setting MILLISECOND to 0. Clearing resets every field, so nothing from the current moment leaks into the result. The time zone is not a field and is kept, so the result is still in the default zone as the existing comment says. For the range problem I switch the calendar to non-lenient. Then getTime() validates the externally set fields and throws IllegalArgumentException. I wrap that call so the exception names the offending input, which makes the failure easy to trace. Checking each number by hand against month lengths and leap years would only rebuild what Calendar already does.

The thrown type is chosen deliberately. A non-numeric field already makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. Callers that catch IllegalArgumentException therefore handle both kinds of malformed input the same way. The empty string still returns null. Input shorter than 19 characters still fails in getChars as before, and the separators stay unchecked. That is a separate matter, so I leave those lines alone. The Javadoc needs a note that milliseconds are always 0, plus an @throws clause for the new rejection.

There is one edge case to be aware of. A non-lenient GregorianCalendar probably also rejects a wall-clock time that does not exist in the default zone, such as a time inside a daylight-saving gap. That input never named a real instant, so rejecting it is arguably right, but I mention it in the comment. Year "0000" is also rejected now, since year 0 is below the calendar's minimum.

With the new lines, "2024-05-17 08:15:30" always yields 08:15:30.000 in the default zone, where today it yields 08:15:30 plus the current milliseconds. "2024-02-30 10:00:00" now throws IllegalArgumentException where today it returns 1 March 2024 10:00:00. Tests should cover all of this. Parsing the same string twice should give equal Dates with getTime() % 1000 == 0. Month 13, day 32, February 29 in a non-leap year and hour 24 should throw. February 29, 2024 should still parse.

@@ -53,8 +53,14 @@
 	/**
 	 * Wandelt einen String in ein Datum um.
 	 * 
+	 * Die Millisekunden sind immer 0, gleiche Eingabe ergibt also
+	 * immer das gleiche Datum. Werte ausserhalb des gueltigen Bereichs
+	 * (z.B. Monat 13 oder 30. Februar) werden abgelehnt und nicht auf
+	 * den Folgetag bzw. Folgemonat uebertragen.
+	 * 
 	 * @param InputDate Datum im Format yyyy-MM-dd HH:mm:ss
 	 * @return Datum
+	 * @throws IllegalArgumentException wenn ein Feld ausserhalb des gueltigen Bereichs liegt
 	 */
 	public static Date StringToDateSeconds(String InputDate) {
 		
@@ -83,9 +89,14 @@
 		buf.getChars(14, 16, minute, 0);
 		buf.getChars(17, 19, seconds, 0);
 		
-		// The result uses the default time zone. Milliseconds are not cleared, so they come from
-		// the current time.
+		// The result uses the default time zone. All fields are cleared first, so milliseconds
+		// are always 0 and nothing is taken from the current time.
 		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Out-of-range values (month 13, February 30, hour 24, ...) are rejected instead of
+		// being rolled over. A wall time that does not exist in the default time zone, such as
+		// one inside a daylight saving gap, is rejected as well.
+		cal.setLenient(false);
 		cal.set(Calendar.YEAR, Integer.parseInt(new String(year)));
 		// Calendar months count from 0.
 		cal.set(Calendar.MONTH, (Integer.parseInt(new String(month)))-1);
@@ -93,8 +104,13 @@
 		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(new String(hour)));
 		cal.set(Calendar.MINUTE, Integer.parseInt(new String(minute)));
 		cal.set(Calendar.SECOND, Integer.parseInt(new String(seconds)));
-		
-		return cal.getTime();
+		cal.set(Calendar.MILLISECOND, 0);
+		
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Ungueltiges Datum: " + InputDate, e);
+		}
 	}
 
 
